When setting the text fails because the coroutine runs on a thread that does not own the view, the error that comes out says neither which view was involved nor which thread made the call. Make such platform failures name both, without printing the text itself. They should remain catchable as AndroidRuntimeException, with the first failure kept as the cause. Successful updates must behave as before.

Each of the three branches checks the incoming result with ResultKt.throwOnFailure, reads the view into a local and calls setText with this.text. Nothing surrounds that call, so whatever the platform throws leaves unchanged. The likely failure here is a call from the wrong thread, which Android reports with a subclass of AndroidRuntimeException. Its message speaks of view ownership in general terms and does not describe the particular TextView. Since the same class can serve any number of views, a stack trace ending here leaves the reader guessing which one was touched.

I want the context added at the point where the view is still at hand. The three calls are identical apart from the local they use, so one private method that takes the view and does the guarded setText keeps the wording in one place. The branches keep their shape and only hand over their local. Checking for the main looper up front is tempting, but it would be wrong: a view that is not yet attached can often be given text from another thread without complaint, and such a check would turn a working call into a failure. Reacting only when the platform objects avoids that.

The catch is deliberately narrow. It covers AndroidRuntimeException and only the setText call, so a failed result rethrown by ResultKt.throwOnFailure still passes through untouched, as does, say, an IllegalStateException from a text listener. The replacement is an AndroidRuntimeException too, so a handler for that type or for RuntimeException keeps working. Code that inspects the exact subclass would now find it as the cause; the wrong-thread subclass is not part of the public SDK, so such code is improbable. I leave the text out of the message, because it may hold something the user typed and crash reports travel.

Take an attached view and the text "Done", run on a thread named worker-1. At present the platform exception escapes with only its own message. With the change the message reads "Could not set text on", then the view's own description, then "from thread worker-1: " and the platform's message, with the platform exception as cause. The same call on the owning thread sets "Done" and throws nothing, now as before. One limit remains: the platform may object only after the view has already stored the new text, and I do not try to undo that.

A test should use a TextView subclass whose setText throws an AndroidRuntimeException, and check that the resulting message contains the thread name and the view's description, that the text is absent when neither the view's description nor the thrown message carries it, and that the cause is the very instance thrown. It should do this for all three branches, since each has its own call. A second case should throw an IllegalStateException from setText and expect that same instance back, which pins down how narrow the catch is.

@@ -8,6 +8,7 @@
  */
 package app.input;
 
+import android.util.AndroidRuntimeException;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -98,23 +99,40 @@
                 ResultKt.throwOnFailure(obj);
                 TextView textView = this.textView;
                 unit = Unit.INSTANCE;
-                textView.setText(this.text);
+                applyText(textView);
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 TextView textView2 = this.textView;
                 unit = Unit.INSTANCE;
-                textView2.setText(this.text);
+                applyText(textView2);
                 break;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 TextView textView3 = this.textView;
                 unit = Unit.INSTANCE;
-                textView3.setText(this.text);
+                applyText(textView3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sets the text on the given view. A failure raised by the platform, such as a call from a
+     * thread that does not own the view, is rethrown with the view and the current thread in the
+     * message and the first failure as its cause. The text itself is left out of the message,
+     * since it may hold what the user typed.
+     */
+    private void applyText(TextView target) {
+        try {
+            target.setText(this.text);
+        } catch (AndroidRuntimeException e) {
+            String message = "Could not set text on " + target
+                    + " from thread " + Thread.currentThread().getName()
+                    + ": " + e.getMessage();
+            throw new AndroidRuntimeException(message, e);
+        }
+    }
 }
